The Mega Millions countdown decides whether today's draw is still ahead by looking only at the hour. Any target that is not exactly on the hour is handled wrongly. With a 23:30 target, for example, it would jump to the next draw day at 23:10 even though today's draw is still coming. The countdown should respect a full hour-and-minute target, and the settings update should accept the minute too.

Today setNextCountdown clones the New York time. If the current day is not a draw day, or the current HOUR_OF_DAY is at least countdownHour, it steps forward day by day until it reaches a draw day. Only then does it stamp countdownHour, countdownMinute, second 0 and millisecond 0 onto the result. The "has today's draw passed" test therefore never looks at countdownMinute. With countdownMinute at 00 this happens to be right. The field exists, though, and is written into the target. updateCountdownSettings lets the hour, days and zone change but never touches the minute. The minute is half an option: it shapes the target but not the choice of day, and nothing can set it.

I want the minute to be a real setting. I'll reorder setNextCountdown so today's target is built first, at countdownHour:countdownMinute:00.000. Today then counts only if it is a draw day and that target is still after the current time. Otherwise the existing do/while loop steps forward with add(Calendar.DAY_OF_YEAR, 1). That keeps the time-of-day fields, so the target stays at the same wall-clock time on the chosen day.

The alternative is to keep the hour check and bolt on a second clause comparing minutes when the hours are equal. That duplicates by hand what Calendar.after already does, and it is easy to get wrong at the boundary. Comparing the two Calendars, both in timeZoneId, is shorter and exact to the millisecond. updateCountdownSettings is private, so I can add a minute parameter and store it in countdownMinute without touching any caller. The activity is only opened from the main screen by class, which this does not affect.

With the present 23:00 target nothing a user sees changes. On a Tuesday at 22:30 New York time, the old test gives hour 22 >= 23 as false, so today is kept. The new test finds 23:00 after 22:30, so today is kept. On Tuesday at 23:10 both versions move on to Friday 23:00. At exactly 23:00:00.000 the old code skips because 23 >= 23. The new code also skips, because a target equal to now is not after now. With a 23:30 target on Tuesday at 23:10, the old code jumps to Friday. The new code keeps Tuesday 23:30 and counts down twenty minutes.

The onFinish comment claims the New York hour is already 23 or later. It has to speak of the current time being at or past the target instead. If the timer fires a hair early by wall clock, the new check keeps today and starts a timer of a few milliseconds, which then finishes and moves on. The field comment on countdownHour also says only the hour is compared, and needs to mention the minute. A test should pin the exact-target instant, a minute just before and after a 23:30 target on a draw day, and a non-draw day.

@@ -35,8 +35,8 @@
 
     private TextView CountdownText;
     /**
-     * Hour of the target in 24-hour form; setNextCountdown compares only this hour with the
-     * current one when deciding whether today still counts.
+     * Hour of the target in 24-hour form; together with countdownMinute it gives the time of day
+     * that setNextCountdown compares with the current time when deciding whether today still counts.
      */
     private int countdownHour = 23; // Countdown'un sayacağı saat
     private int countdownMinute = 00; // Countdown'un sayacağı dakika
@@ -134,24 +134,24 @@
         Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         nextCountdown = (Calendar) currentTime.clone();
 
-        int currentDay = currentTime.get(Calendar.DAY_OF_WEEK);
-
-        // Example: on a Wednesday the loop steps to Thursday, then Friday, and stops; on a Tuesday
-        // at 22:30 it is skipped and today's 23:00 is kept; on a Tuesday at 23:10 it runs on to
-        // Friday.
-        if (!isCountdownDay(currentDay) || (isCountdownDay(currentDay) && currentTime.get(Calendar.HOUR_OF_DAY) >= countdownHour)) {
-            // Eğer bugün dizi içindeki günlerden değil veya bugün dizi içindeki bir gün ve countdown saati geçmişse
-            do {
-                nextCountdown.add(Calendar.DAY_OF_YEAR, 1); // Bir gün ilerlet
-            } while (!isCountdownDay(nextCountdown.get(Calendar.DAY_OF_WEEK))); // Geçici dizi içinde bulunan bir gün olana kadar devam et
-        }
-
-        // Only the time of day is overwritten, so the date chosen above stays and the target falls
-        // exactly on the hour.
+        // Today's target is built first, at the exact hour and minute, so the check below compares
+        // the full time of day and not only the hour.
         nextCountdown.set(Calendar.HOUR_OF_DAY, countdownHour);
         nextCountdown.set(Calendar.MINUTE, countdownMinute);
         nextCountdown.set(Calendar.SECOND, 0);
         nextCountdown.set(Calendar.MILLISECOND, 0);
+
+        int currentDay = currentTime.get(Calendar.DAY_OF_WEEK);
+
+        // Example: on a Wednesday the loop steps to Thursday, then Friday, and stops; on a Tuesday
+        // at 22:30 it is skipped and today's 23:00 is kept; on a Tuesday at 23:10 it runs on to
+        // Friday. With a 23:30 target, Tuesday at 23:10 still keeps today.
+        if (!isCountdownDay(currentDay) || !nextCountdown.after(currentTime)) {
+            // Eğer bugün dizi içindeki günlerden değil veya bugün dizi içindeki bir gün ve countdown saati geçmişse
+            do {
+                nextCountdown.add(Calendar.DAY_OF_YEAR, 1); // Bir gün ilerlet (saat ve dakika korunur)
+            } while (!isCountdownDay(nextCountdown.get(Calendar.DAY_OF_WEEK))); // Geçici dizi içinde bulunan bir gün olana kadar devam et
+        }
     }
 
     private void startCountdown() {
@@ -176,8 +176,8 @@
 
             @Override
             public void onFinish() {
-                // At finish the New York hour is already 23 or later, so setNextCountdown skips
-                // today and targets the next draw day.
+                // At finish the New York time is already at or past the target, so setNextCountdown
+                // skips today and targets the next draw day.
                 setNextCountdown();
                 startCountdown();
             }
@@ -197,8 +197,9 @@
     }
 
     // Saat, gün dizisi ve time zone ayarlamak için:
-    private void updateCountdownSettings(int hour, int[] days, String zoneId) {
+    private void updateCountdownSettings(int hour, int minute, int[] days, String zoneId) {
         countdownHour = hour;
+        countdownMinute = minute;
         countdownDays = days;
         timeZoneId = zoneId;
 
